When a scanned value falls outside the configured range, the row shows the bound it crossed. Bounds with a fractional part are formatted without a leading zero. A minimum of 0.5 with "%" units reads "Below .5%", and a bound of -0.5 reads "-.5". This looks broken in the scan history and last-scan lists.

The minimum and maximum texts are also built by two copied blocks, so any formatting fix has to be made twice and the two can drift. Both bounds should come from one shared piece of logic, and fractional bounds should read "0.5" and "-0.5". Whole-number bounds and every in-range row should look exactly as they do today.

When the first estimation attribute of the facet is below the configured minimum, getLastScanStringRow builds the row as "label bound units" and returns early. When it is above the maximum it does the same with the max fields. The two branches are near copies of each other. Each calls tryGetStringAsKey on the bound's text, appends a space, and formats the bound: as an int when `bound % 1 == 0`, otherwise through `new DecimalFormat("#.0")`. Then it appends the configuration's units.

The problem is the pattern "#.0". The "#" before the decimal separator lets DecimalFormat print no integer digits at all when the integer part is zero. A minimum of 0.5 therefore formats as ".5", and a maximum of -0.5 as "-.5". Any sensor whose useful range starts or ends at a non-zero bound between -1 and 1 produces a row with a dangling decimal point. Take a minimum of 0.5, a min label that resolves to "Below", units "%" and a value of 0.2. Today that row reads "Below .5%". With "0.0" as the pattern it reads "Below 0.5%".

The fix itself is one character, but it has to be made in both branches. That duplication is the second thing worth addressing. I would rather pull the out-of-range handling into one helper than patch the pattern twice. Otherwise the next change to bound formatting, such as more decimals or a different rounding mode, would again have to be made in two places.

I split it into three private methods. getOutOfRangeText takes the context, the configuration and the parsed value. It returns the finished row or null. formatBoundText joins the resolved label, a space, the formatted bound and the units. formatBound holds the whole-number check and the DecimalFormat call. In getLastScanStringRow the min/max branches become one call and an early return when the result is non-null.

With the early return in place, the label selection no longer needs to sit in an else block. It moves out one level, with the same condition and the same two tryGetStringAsKey calls. The units logic and the final "value units space label" composition are untouched, including the existing side effect where a "brix" label clears the units on the passed-in model.

The order of checks has to stay the same. getOutOfRangeText returns null immediately when there is no configuration. It tests the minimum first and returns as soon as the value is below it, so the maximum is never consulted in that case, exactly as before. Each bound still counts only when DoubleUtils.isEmpty says it is present. The comparisons stay strict: a value equal to the minimum or the maximum is in range and falls through to the normal row. I hold the bounds as Double, the type the current code already relies on when it calls intValue on them. The `value < minValue` comparison unboxes just as the inline comparison did.

I considered switching the DecimalFormat to fixed Locale.ROOT symbols so the bound always uses a dot. That would change rows for users whose default locale uses a decimal comma, where "12,5" would become "12.5". The task does not ask for that, and the in-range value printed by ResultParamUtils.round probably follows its own rules. So I keep the default-locale DecimalFormat and only change the pattern from "#.0" to "0.0".

The pattern change only adds a minimum of one integer digit. The fraction part is still exactly one digit, and the rounding mode is still DecimalFormat's default. So 12.5 still reads "12.5", and any bound with an integer part of one or more prints identically. Whole bounds never reach DecimalFormat: 20.0 still gives "20", 5.0 gives "5", and -20.0 gives "-20" through intValue. Only bounds whose absolute value is below one, and which are not zero, come out differently. A maximum of -0.5 with value 0, a label that resolves to "Above" and empty units goes from "Above -.5" to "Above -0.5".

The callers pass a context, a feed and a facet, and put the result straight into a TextView. None of that changes. The method signature, the null return for a missing or empty facet, and every in-range row stay as they are.

Besides the code, the class header comment describes the min/max output and needs a sentence about how bounds are formatted. The remark about whole numbers printing as integers moves to formatBound, extended with the 0.5 case. The comment about the minimum being tested first is reworded to point at the helper. The comment before the final composition, saying out-of-range values returned earlier as "label bound units", stays true.

A test should pin down several cases with a configuration in place:
- a minimum of 0.5 and a value below it gives a text containing "0.5" and not " .5";
- a minimum of 20.0 still gives "20";
- a minimum of 12.5 still gives "12.5";
- a maximum of -0.5 gives "-0.5";
- a value exactly equal to a bound produces the normal "value units label" row;
- when both bounds are crossed impossibly by a misconfigured range, such as a minimum above the maximum, the minimum text wins.

@@ -2,7 +2,9 @@
  * Builds the one-line text for the first estimation attribute of a facet, using the applet's
  * parameter configuration for that attribute when one exists. A value below the configured minimum
  * gives the min label, min value and units; a value above the maximum does the same with the max
- * fields. Any other value gives the rounded value, the units and a display label. Without a
+ * fields. A whole bound prints without decimals, any other bound with one decimal place and a
+ * leading zero, so 0.5 reads "0.5" and never ".5". A value inside the range gives the rounded
+ * value, the units and a display label. Without a
  * configuration, the attribute's own name and units are used. The class is a stateless singleton.
  */
 package com.jalvotec.consumer.applets;
@@ -51,29 +53,18 @@
         double value = Double.valueOf(model.getValue());
 
 
-        // The minimum is tested first, so the maximum is never looked at once the value is below
-        // the minimum. Each bound counts only when DoubleUtils does not report it as empty.
-        if (parameterConfiguration != null && !DoubleUtils.isEmpty(parameterConfiguration.getMinValue()) && value < parameterConfiguration.getMinValue()) {
-            scoreText = StringUtils.tryGetStringAsKey(context, parameterConfiguration.getMinValueText()) + " ";
-            // Only whole numbers print as integers: a min of 20.0 gives "20", 12.5 gives
-            // "12.5", 5.0 gives "5".
-            scoreText += parameterConfiguration.getMinValue() % 1 == 0 ? String.valueOf(parameterConfiguration.getMinValue().intValue()) : new DecimalFormat("#.0").format(parameterConfiguration.getMinValue());
-            scoreText += parameterConfiguration.getUnits();
-            return scoreText;
-        } else if (parameterConfiguration != null && !DoubleUtils.isEmpty(parameterConfiguration.getMaxValue()) && value > parameterConfiguration.getMaxValue()) {
-            scoreText = StringUtils.tryGetStringAsKey(context, parameterConfiguration.getMaxValueText()) + " ";
-            // Formats the maximum the same way as the minimum above.
-            scoreText += parameterConfiguration.getMaxValue() % 1 == 0 ? String.valueOf(parameterConfiguration.getMaxValue().intValue()) : new DecimalFormat("#.0").format(parameterConfiguration.getMaxValue());
-            scoreText += parameterConfiguration.getUnits();
-            return scoreText;
+        // Out-of-range values return the "label bound units" text at once; getOutOfRangeText tests
+        // the minimum before the maximum and formats both bounds the same way.
+        String outOfRangeText = getOutOfRangeText(context, parameterConfiguration, value);
+        if (outOfRangeText != null) {
+            return outOfRangeText;
+        }
+        // The display label is used only when it is non-empty; otherwise the attribute name is
+        // used. Either one goes through tryGetStringAsKey before use.
+        if (parameterConfiguration != null && !StringUtils.isEmpty(parameterConfiguration.getDisplayName())) {
+            scoreText = StringUtils.tryGetStringAsKey(context, parameterConfiguration.getDisplayName());
         } else {
-            // The display label is used only when it is non-empty; otherwise the attribute name is
-            // used. Either one goes through tryGetStringAsKey before use.
-            if (parameterConfiguration != null && !StringUtils.isEmpty(parameterConfiguration.getDisplayName())) {
-                scoreText = StringUtils.tryGetStringAsKey(context, parameterConfiguration.getDisplayName());
-            } else {
-                scoreText = StringUtils.tryGetStringAsKey(context, model.getName());
-            }
+            scoreText = StringUtils.tryGetStringAsKey(context, model.getName());
         }
         String units;
         // A configuration's units win even over units set on the attribute itself.
@@ -95,4 +86,34 @@
         return scoreText;
     }
 
+    private String getOutOfRangeText(Context context, ParameterConfigModel parameterConfiguration, double value) {
+        if (parameterConfiguration == null) {
+            return null;
+        }
+        // The minimum is tested first, so the maximum is never looked at once the value is below
+        // the minimum. Each bound counts only when DoubleUtils does not report it as empty.
+        Double minValue = parameterConfiguration.getMinValue();
+        if (!DoubleUtils.isEmpty(minValue) && value < minValue) {
+            return formatBoundText(context, parameterConfiguration.getMinValueText(), minValue, parameterConfiguration.getUnits());
+        }
+        Double maxValue = parameterConfiguration.getMaxValue();
+        if (!DoubleUtils.isEmpty(maxValue) && value > maxValue) {
+            return formatBoundText(context, parameterConfiguration.getMaxValueText(), maxValue, parameterConfiguration.getUnits());
+        }
+        return null;
+    }
+
+    private String formatBoundText(Context context, String boundText, Double bound, String units) {
+        return StringUtils.tryGetStringAsKey(context, boundText) + " " + formatBound(bound) + units;
+    }
+
+    private String formatBound(Double bound) {
+        // Only whole numbers print as integers: 20.0 gives "20", 5.0 gives "5". Any other bound
+        // keeps one decimal and a leading zero: 12.5 gives "12.5", 0.5 gives "0.5".
+        if (bound % 1 == 0) {
+            return String.valueOf(bound.intValue());
+        }
+        return new DecimalFormat("0.0").format(bound);
+    }
+
 }
